The dispatcher that carries two boolean flags to Bluetooth callbacks and event listeners only routes correctly when each kind of receiver gets the codes meant for it. An unknown code is quietly treated as a valid one. A listener code handed a callback, or the reverse, fires the wrong notification instead of none. The codes are bare numbers that nothing checks. I want the four valid codes given names and enforced at construction, with unsupported codes rejected by an IllegalArgumentException. Each receiver kind should be notified only for its own codes, so a misrouted event cannot reach the wrong notify method.

The class stores an int opCode and two flags and implements two callback interfaces. Its field comment says 0 and 1 select IBluetoothCallback targets and 2 and 3 select IBluetoothEventListener targets. The switches do not follow that. onCallback(IBluetoothCallback) handles case 0 and sends everything else to notifyFlagsOp1, including 2, 3 and any stray value. onCallback(IBluetoothEventListener) handles case 2 and sends everything else to notifyFlagsOp3, including 0 and 1. The comments in those default branches admit it. The constructor accepts any int.

So the object makes a promise it does not keep. Take new BooleanPairEventDispatcher(true, false, 2). Handed an IBluetoothCallback today, it calls BluetoothCallbackManager.notifyFlagsOp1(true, false, cb), a notification for a different event. Take new BooleanPairEventDispatcher(true, true, 7). Today it builds without complaint, calls notifyFlagsOp1 for a callback and notifyFlagsOp3 for a listener. Both of those are silent misbehaviour rather than an error.

As far as I know of the program, BluetoothCallbackManager builds these objects only with codes 0 and 1. BtManagerCallbackHelper builds them only with 2 and 3. Each passes them to its own callbackEvent, which probably calls only the matching onCallback overload. The current callers therefore never hit the misrouting. The routing is still left to luck and to convention, and the dispatcher itself should enforce it.

The rework has four parts. First, public constants give the codes names: OP_CALLBACK_0, OP_CALLBACK_1, OP_LISTENER_2 and OP_LISTENER_3, and each one's doc comment names the notify method it reaches. Second, the constructor rejects anything outside 0 to 3 with an IllegalArgumentException whose message names the bad code. Third, each switch lists both of its own codes explicitly. Fourth, the default branch of each switch does nothing. After validation, that default can only be reached by a code meant for the other receiver kind, and the right outcome then is no notification. Three comments become false and need rewording: the one on opCode and the ones in the defaults. The constructor's javadoc gains a @throws line.

Other designs fit less well. An enum for the code would be cleaner, but it changes the type of the public final opCode field, and other code may read that field. Splitting the class in two would force both managers to change which class they construct. Keeping the int and the field, and adding named constants, leaves every existing construction call compiling and meaning what it means today. The case labels can use the constants because they are compile-time constants.

Edge cases are few. Negative codes and codes above 3 now throw at construction. That is the only change a caller could observe outside the misrouted calls, and no current caller passes such a value. A code-0 or code-1 dispatcher handed a listener now does nothing instead of calling notifyFlagsOp3. A code-2 or code-3 dispatcher handed a callback now does nothing instead of calling notifyFlagsOp1. The matching paths keep their exact behaviour: 0 still reaches notifyFlagsOp0, 1 still reaches notifyFlagsOp1, 2 still reaches notifyFlagsOp2 and 3 still reaches notifyFlagsOp3, with flag and extraFlag in the same order.

With the new code, new BooleanPairEventDispatcher(true, false, 2) handed a callback produces no call, and handed a listener calls notifyFlagsOp2(true, false, listener) as before. new BooleanPairEventDispatcher(true, true, 7) throws IllegalArgumentException with the message "Unsupported opCode: 7". new BooleanPairEventDispatcher(false, true, 1) handed a callback calls notifyFlagsOp1(false, true, cb) exactly as now.

A test should pin down four things. Each valid code reaches its own notify method through its own receiver kind, with the flags in order. Each valid code produces no notification through the other receiver kind. Codes -1 and 4 are rejected at construction. The constants equal 0 through 3, so the literal codes the managers pass keep matching.

@@ -21,9 +21,19 @@
  */
 public final class BooleanPairEventDispatcher implements BluetoothCallbackManager.IEventHandler, BtManagerCallbackHelper.BtEventCbImpl {
 
+    /** Selects {@link BluetoothCallbackManager#notifyFlagsOp0(boolean, boolean, IBluetoothCallback)}. */
+    public static final int OP_CALLBACK_0 = 0;
+    /** Selects {@link BluetoothCallbackManager#notifyFlagsOp1(boolean, boolean, IBluetoothCallback)}. */
+    public static final int OP_CALLBACK_1 = 1;
+    /** Selects {@link BtManagerCallbackHelper#notifyFlagsOp2(boolean, boolean, IBluetoothEventListener)}. */
+    public static final int OP_LISTENER_2 = 2;
+    /** Selects {@link BtManagerCallbackHelper#notifyFlagsOp3(boolean, boolean, IBluetoothEventListener)}. */
+    public static final int OP_LISTENER_3 = 3;
+
     /**
      * 0 and 1 select IBluetoothCallback targets, 2 and 3 select IBluetoothEventListener targets.
-     * Any other value falls to each switch's default.
+     * Any other value is rejected by the constructor. A dispatcher notifies only the receiver kind
+     * its code selects; handed the other kind it does nothing.
      */
     public final int opCode;
     public final boolean flag;
@@ -32,8 +42,13 @@
     /**
      * Both flags are passed on in this order, so swapping flag and extraFlag compiles but changes
      * what receivers see.
+     *
+     * @throws IllegalArgumentException if opCode is not one of 0 to 3
      */
     public BooleanPairEventDispatcher(boolean flag, boolean extraFlag, int opCode) {
+        if (opCode < OP_CALLBACK_0 || opCode > OP_LISTENER_3) {
+            throw new IllegalArgumentException("Unsupported opCode: " + opCode);
+        }
         this.opCode = opCode;
         this.flag = flag;
         this.extraFlag = extraFlag;
@@ -42,12 +57,14 @@
     @Override
     public final void onCallback(IBluetoothCallback cb) {
         switch (opCode) {
-            case 0:
+            case OP_CALLBACK_0:
                 BluetoothCallbackManager.notifyFlagsOp0(flag, extraFlag, cb);
                 break;
-            // Every code except 0, including 2 and 3, ends up in notifyFlagsOp1.
+            case OP_CALLBACK_1:
+                BluetoothCallbackManager.notifyFlagsOp1(flag, extraFlag, cb);
+                break;
+            // Listener codes (2 and 3) have no callback counterpart, so the callback is not notified.
             default:
-                BluetoothCallbackManager.notifyFlagsOp1(flag, extraFlag, cb);
                 break;
         }
     }
@@ -55,12 +72,14 @@
     @Override
     public final void onCallback(IBluetoothEventListener listener) {
         switch (this.opCode) {
-            case 2:
+            case OP_LISTENER_2:
                 BtManagerCallbackHelper.notifyFlagsOp2(this.flag, this.extraFlag, listener);
                 return;
-            // Every code except 2, including 0 and 1, ends up in notifyFlagsOp3.
+            case OP_LISTENER_3:
+                BtManagerCallbackHelper.notifyFlagsOp3(this.flag, this.extraFlag, listener);
+                return;
+            // Callback codes (0 and 1) have no listener counterpart, so the listener is not notified.
             default:
-                BtManagerCallbackHelper.notifyFlagsOp3(this.flag, this.extraFlag, listener);
                 return;
         }
     }
